The AppsFlyerConfig test repeats the same pair of checks, one on the enabled flag and one on the click domains, after every read and every override. A wrong flag fails with a bare AssertionError that names no field. The checks should be written once, and a failure should name the field.

The first test checks an AppsFlyerConfig five times. After reading both fields, after reading only is_enabled, after reading only click_domains, and after each of the two applyOverrideValues calls, it writes assertTrue or assertFalse on isEnabled() and then assertEquals on getClickDomains(). The enabledOnly and domainsOnly locals exist only to feed those two lines. Each scenario is really one statement, "this config is (flag, domains)", spread over two or three lines.

The duplication also hurts diagnostics. assertTrue and assertFalse give a message-less AssertionError, so a regression in the missing-key default or in the override merge shows up as a failure with no field name. I want a private helper that takes the expected flag, the expected domains and the config. It asserts both with assertEquals and labels each with its JSON key. I use assertEquals for the flag rather than choosing between assertTrue and assertFalse inside the helper, so both fields are checked the same way with a message. This works whether isEnabled returns boolean or Boolean, because boxing selects the Object overload. With the helper, the two single-use locals fold into direct calls on adapter.fromJson.

No check gets looser. Every pair of assertions becomes one helper call that asserts the same two values, and the toJson round-trip assertion stays where it is. Passing List.of() for the empty case infers List<String>, so the empty-list default is still compared exactly. Once the helper is in place, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. The second test uses only assertEquals and assertSame and does not change.

Example: if reading {"is_enabled":true} wrongly produced a disabled config, the present lines fail at assertTrue with "java.lang.AssertionError" and no text. The new call fails with "is_enabled expected:<true> but was:<false>". If the override with null domains wrongly cleared the list, the failure reads "click_domains expected:<[a.example]> but was:<...>". The field is named in both cases.

@@ -7,9 +7,7 @@
 package com.bratelio.guruengine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -33,26 +31,19 @@
         // Unknown keys such as other are ignored when reading and absent when the config is
         // written back.
         AppsFlyerConfig both = adapter.fromJson("{\"is_enabled\":true,\"click_domains\":[\"a.example\"],\"other\":1}");
-        assertTrue(both.isEnabled());
-        assertEquals(List.of("a.example"), both.getClickDomains());
+        assertConfig(true, List.of("a.example"), both);
         assertEquals("{\"is_enabled\":true,\"click_domains\":[\"a.example\"]}", adapter.toJson(both));
 
         // A missing click_domains becomes an empty list, and a missing is_enabled becomes false.
-        AppsFlyerConfig enabledOnly = adapter.fromJson("{\"is_enabled\":true}");
-        assertTrue(enabledOnly.isEnabled());
-        assertEquals(List.of(), enabledOnly.getClickDomains());
-        AppsFlyerConfig domainsOnly = adapter.fromJson("{\"click_domains\":[\"b.example\"]}");
-        assertFalse(domainsOnly.isEnabled());
-        assertEquals(List.of("b.example"), domainsOnly.getClickDomains());
+        assertConfig(true, List.of(), adapter.fromJson("{\"is_enabled\":true}"));
+        assertConfig(false, List.of("b.example"), adapter.fromJson("{\"click_domains\":[\"b.example\"]}"));
 
         // A null field in the override keeps the current value and a set one replaces it. Here
         // false replaces true while the domains stay.
         both.applyOverrideValues(new AppsFlyerConfig(false, null));
-        assertFalse(both.isEnabled());
-        assertEquals(List.of("a.example"), both.getClickDomains());
+        assertConfig(false, List.of("a.example"), both);
         both.applyOverrideValues(new AppsFlyerConfig(null, List.of("c.example")));
-        assertFalse(both.isEnabled());
-        assertEquals(List.of("c.example"), both.getClickDomains());
+        assertConfig(false, List.of("c.example"), both);
     }
 
     @Test
@@ -77,4 +68,10 @@
         assertEquals("String", ApiModelOutline0.getCachedValue(names, String.class));
         assertSame(names.get(String.class), ApiModelOutline0.getCachedValue(names, String.class));
     }
+
+    /** Checks both fields of a config and names the JSON key of any field that differs. */
+    private static void assertConfig(boolean enabled, List<String> clickDomains, AppsFlyerConfig config) {
+        assertEquals("is_enabled", enabled, config.isEnabled());
+        assertEquals("click_domains", clickDomains, config.getClickDomains());
+    }
 }
